A list level record can only be saved whole. Someone who changes just its kind, flags or count must also rewrite the tables, offsets and text, and the stream is left somewhere else afterwards. Please make it possible to save those three leading fields alone, with the stream back where it stood, so small corrections don't touch unrelated data. Full saving must keep working as it does.

The record is stored in two parts: a short header holding kind, flags and count, and a second part with the tables, the 16-bit value, the offsets and the text. Today writeData is the only way to put any of it back. It positions the stream at startPos, writes the three header fields, then jumps to dataOffset and carries on with the rest. A caller who only corrects count therefore rewrites everything, and any unsaved change sitting in the other public fields goes out with it. The stream also ends up wherever that second part finishes, which is awkward for a caller still in the middle of reading.

The header is already self-contained: it has its own saved start, and nothing in the three puts depends on the second part. So I add a public writeHeader that saves just those fields, and move the positioning and the three puts into a private putHeader that both methods use. That keeps the header layout in one place. I considered a boolean field that makes writeData stop early, but it would be state on a mutable record: forget to clear it and a later full save silently loses data. A separate method says what it does at the call site and leaves writeData's meaning alone.

Restoring the position belongs in writeHeader and not in the shared helper. writeData sets the position to dataOffset straight after the header, so restoring there would only be a wasted move, and this way its sequence of stream operations stays exactly the same. If a put throws, writeHeader does not restore the position; the exception goes to the caller, as it does from writeData, and I say in the method comment that restoration applies to a completed write.

Take startPos 100, dataOffset 108, kind 1, flags 0, and count changed from 5 to 6 while the stream stands at 300. At present the only choice is writeData, which writes the four header bytes at 100 to 103, then moves to 108 and writes the second part from there. With writeHeader the same four bytes are written, nothing from 104 onwards is touched, and the stream is back at 300. Calling writeData with these values still writes the header at 100 and continues at 108.

Word8Transform keeps one ListLevelRecord in a field typed Word8Record, so code going through that field needs the concrete type to reach the new method; I see no reason to widen the interface for this. A test should change count and one table entry together, call writeHeader, and check that only the four header bytes differ and that the position is unchanged. A following writeData should then store the table entry too. The class comment describes how the record is written, so it needs to mention the header-only path.

@@ -3,7 +3,8 @@
  * and a 16-bit count. The second part, starting eight bytes past the frame's position, is two
  * nine-entry byte tables, a 16-bit value, nine 32-bit offsets and a UTF-16 text. writeData writes
  * the first part at the saved start and the rest at the saved data offset, leaving any bytes
- * between the two untouched. process moves the stream and begins one child frame.
+ * between the two untouched. writeHeader writes the first part alone and puts the stream back where
+ * it stood. process moves the stream and begins one child frame.
  */
 package net.solbero.transform.word8;
 
@@ -75,12 +76,28 @@
         }
     }
 
-    @Override
-    public final void writeData() throws IOException {
+    /**
+     * Writes only kind, flags and count back to where they were read. Changes to the tables, the
+     * offsets or the text are not saved; use writeData for those. Once the header is written, the
+     * stream is returned to the position it had before the call.
+     */
+    public final void writeHeader() throws IOException {
+        long resumePos = stream.getPosition();
+        putHeader();
+        stream.setPosition(resumePos);
+    }
+
+    // Leaves the stream just past the count.
+    private void putHeader() throws IOException {
         stream.setPosition(startPos);
         ((WritableStream) stream).putUnsignedByte((short) kind);
         ((WritableStream) stream).putUnsignedByte((short) flags);
         ((WritableStream) stream).putUnsignedShort((int) count);
+    }
+
+    @Override
+    public final void writeData() throws IOException {
+        putHeader();
         // Bytes between the header and dataOffset are skipped, so only parsed fields are
         // overwritten.
         stream.setPosition(dataOffset);
